The prank game test checks ticks one spot at a time and only for a few chosen spots. After the first tap it looks at spots 0, 2, 3 and 4. After the second tap it looks only at spot 5. After the third tap it looks at nothing. So a stray tick on spot 1, a missing tick on the tapped spot 4, or the final pair never being marked would all go unnoticed. The test should pin down the complete set of ticked spots at every step, from before the first tap until the countdown starts. Failures should say which spots were actually ticked.

The game test gets the six spots as children 1 to 6 of the `fondo` layout. It taps them with real touch events and uses `ticked` to decide whether an `ImageView` shows a drawable created from `R.drawable.tick`. The checks after each tap are loose. After tapping spot 3 it asserts that 2 and 3 are ticked and that 0 and 4 are not. Spots 1 and 5 are never looked at at that point. After tapping spot 4 it asserts only that spot 5 is ticked, not that spot 4 itself is. The third tap on spot 0 is followed straight away by the timed checks, so the tick state of spots 0 and 1 is never checked at all.

The title and comments describe ticks arriving in pairs: 2 with 3, then 5 together with the tapped 4. That makes spots 0 and 1 the remaining pair. A test named after that pairing ought to confirm the whole picture after every step. As it stands, a game that ticked the wrong neighbour or forgot the tapped spot could still pass.

I want a single helper that takes the spot array and the indexes expected to be ticked. It asserts that exactly those spots carry the tick and that every other spot does not. The alternative the code suggests is to keep adding `assertTrue(ticked(...))` lines, one or two per spot. That would mean about a dozen near-identical lines, each failing with a bare AssertionError that carries no message. With a helper, every step is one readable line listing the expected indexes. It also lets me build a failure message from the spots actually found ticked. When a tick lands on the wrong spot, the message then shows the whole state instead of a lone boolean.

The helper marks the expected indexes in a boolean array the size of the spot array. It collects the indexes that currently tick into a short string, then compares wanted against actual for every spot. The comparison goes through `assertEquals(String, Object, Object)` with autoboxed booleans. That overload is unambiguous, since a boolean cannot widen to `long`. Calling the helper with no indexes means "nothing ticked". That covers the state just after the 600 ms wait, which was never checked before.

Nothing gets looser. The old first-step assertions (2 and 3 ticked, 0 and 4 clear) are implied by `assertTicked(spots, 2, 3)`, which also requires 1 and 5 to be clear. The old second-step check (5 ticked) is implied by `assertTicked(spots, 2, 3, 4, 5)`. I add the same check again after the 3000 ms wait, because waiting should leave the ticks as they were. After the third tap, `assertTicked(spots, 0, 1, 2, 3, 4, 5)` runs before any `idleFor`. So it sees the spots while the layout still holds all seven children, and the later child-count, background, sound and vibration checks stay exactly as they are.

An example helps. Say tapping spot 3 wrongly ticked spots 3 and 4 instead of 2 and 3. The present lines fail on the first `assertTrue` with no explanation. With the helper, the loop fails at index 2 with "ticked spots: 3 4 expected:<true> but was:<false>", which names the fault at once. Now say tapping spot 4 ticked only spot 5. The present check `ticked(spots[5])` passes and the bug slips through. The new call fails at index 4 with "ticked spots: 2 3 5".

Edge cases are few. The helper relies on `ticked`, which already treats a null drawable as not ticked, so empty spots count as clear rather than throwing. An index outside the array would throw from the wanted array. That only concerns the test's own literals, which are all between 0 and 5. Checking the initial "none ticked" state probably holds, because the spots are presumably drawn with some other image until tapped. If the game ever starts with a spot pre-ticked, this is exactly what the test should catch.

Beyond the helper and the test body, the file header says the game test "checks which spots carry the tick image". That stays true, but it should now say the check covers exactly which spots, so I sharpen that sentence. The comment above the taps mentions only spots 0 and 4 staying clear. It has to describe the fuller expectations, so I rewrite it and add short comments for the wait and the third tap.

@@ -2,8 +2,9 @@
  * Robolectric tests of the prank game's intro screen and the game screen. Each test starts from
  * Phone.prepare, opens activities through HubTest.start and moves the paused main looper's clock
  * forward so the timed fades, ticks and countdown actually run. The game test taps the spots with
- * real touch events and then checks which spots carry the tick image. It also checks the scare
- * that follows the third tap: background, sound, vibration and which screen Back opens.
+ * real touch events and after every tap checks exactly which spots carry the tick image and which
+ * do not. It also checks the scare that follows the third tap: background, sound, vibration and
+ * which screen Back opens.
  */
 package prank.ghost.finder.photo;
 
@@ -96,6 +97,27 @@
 		return imagen.getDrawable() != null && shadowOf(imagen.getDrawable()).getCreatedFromResId() == R.drawable.tick;
 	}
 
+	/**
+	 * Checks every spot at once: the spots at the given indexes must carry the tick and all the
+	 * others must not, so a tick on the wrong spot fails as surely as a missing one. The message
+	 * lists the spots that were actually ticked.
+	 */
+	private static void assertTicked(View[] spots, int... expected) {
+		boolean[] wanted = new boolean[spots.length];
+		for (int i : expected) {
+			wanted[i] = true;
+		}
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < spots.length; i++) {
+			if (ticked(spots[i])) {
+				actual.append(i).append(' ');
+			}
+		}
+		for (int i = 0; i < spots.length; i++) {
+			assertEquals("ticked spots: " + actual.toString().trim(), wanted[i], ticked(spots[i]));
+		}
+	}
+
 	@Test
 	public void spotsTickInPairsAndTheThirdTapEndsInTheScare() {
 		PrankGame juego = HubTest.start(PrankGame.class);
@@ -112,17 +134,22 @@
 		// Integer division: for example, a 480 px wide background gives 48 px spots.
 		assertEquals(fondo.getWidth() / 10, spots[5].getWidth());
 
-		// Tapping spot 3 ticks spot 2 along with it, and spots 0 and 4 stay clear; tapping spot 4
-		// then ticks spot 5.
+		// No spot carries the tick before the first tap.
+		assertTicked(spots);
+		// Tapping spot 3 ticks spot 2 along with it, and every other spot stays clear; tapping
+		// spot 4 then ticks spots 4 and 5 and leaves 0 and 1 clear.
 		tap(spots[3]);
-		assertTrue(ticked(spots[2]) && ticked(spots[3]));
-		assertTrue(!ticked(spots[0]) && !ticked(spots[4]));
+		assertTicked(spots, 2, 3);
 		tap(spots[4]);
-		assertTrue(ticked(spots[5]));
+		assertTicked(spots, 2, 3, 4, 5);
 		idleFor(3000);
 		assertEquals("two taps start no countdown", 7, fondo.getChildCount());
+		// Waiting changes no tick either.
+		assertTicked(spots, 2, 3, 4, 5);
 
 		tap(spots[0]);
+		// The third tap ticks the last pair, spots 0 and 1, before the countdown runs out.
+		assertTicked(spots, 0, 1, 2, 3, 4, 5);
 		// The third tap starts the countdown: the seven children are still there at 1500 ms and
 		// gone, all but one, by 2500 ms.
 		idleFor(1500);
